When an evaluation is submitted, the user only hears back if the network call itself fails. A successful submit resets the bid list silently. A reply with any status besides 200 or 40001 is dropped, even though the server sends a message explaining why. An empty or unparsable reply is also ignored without a word. The user is left unsure whether the evaluation went through. Every outcome of the submit should give visible feedback. Rejections should show the server's own reason where there is one, and a generic failure text where there is not.

Today the callback has two paths. onFailure covers transport errors: it logs and shows the "提交失败" toast. onSuccess covers every reply that reaches us. It parses the body, reads "msg" and "status", and switches on the status. Status 200 clears isUpdating and isLoadingMore, sets page back to 1, hides the no-signal layout, list and info text behind the rotating loading image and, in history mode, asks for the list again. Status 40001 starts a new login. No other status has a branch, so it falls out of the switch with nothing shown. The comment says as much.

Two other quiet exits sit around that switch. If responseData.result is empty, the whole body of onSuccess is skipped, and the comment "An empty or null body is ignored, with no message to the user" says so openly. If the body is not valid JSON, or lacks "msg" or "status", the JSONException is caught and only printed. In all three cases the user, who pressed submit, sees nothing, while a dropped connection does get a toast. The 200 path is quiet too: the list just disappears behind the spinner, which could as easily mean something went wrong as that it worked.

I want each outcome to end in a toast. A 200 shows "提交成功" after the list reset and the optional reload request. A 40001 stays as it is, because the login flow takes over the screen and a toast on top would only add noise. Any other status shows the server's msg, since that is the only place the actual reason for the rejection lives. When that msg is empty it falls back to "提交失败". An empty body and a parse failure both show "提交失败", the same text onFailure already uses, so the user sees one consistent failure message whatever the cause.

For the "other status" case I could always show the fixed failure text, in the same way onFailure does. That throws away the msg field we already parse and log, and it is the field that tells the user what to fix. I could instead show msg for every status, including 200. The success wording of the server is unknown to me, though, and a fixed success text is predictable. So I add a small private helper, showServerMessage, that takes the server's message and a fallback and toasts whichever is non-empty. The default branch uses it. The fixed-text cases keep calling Toast.makeText directly, in the way onFailure already does.

Adding a default branch has one trap. The 40001 case currently ends the switch with no break, which was harmless because nothing followed it. Once a default exists below it, a login-required reply would fall through and also toast the server's message. So case 40001 gets its own break. The 200 case already ends with break, and the new success toast goes just before it, after the history request, so both the history and non-history paths show it.

Some behaviour stays as it is. The parsing itself does not change: msg is still read with get and cast to String, so a reply missing "msg" still lands in the catch, and now gets the failure toast instead of silence. The list reset fields and visibility changes in the 200 branch do not move, nor does the choice between TENDER_HISTORY_URL and TENDER_SUBMIT_HISTORY_URL. onFailure stays as it was. The constructor signature does not change either, so the way BidSubmitListener builds the callback and passes it to the requester's send call still works unchanged. The toasts use this.context, as onFailure already does. The callbacks probably run on the main thread, as xUtils request callbacks normally do, so showing a toast from onSuccess is safe there.

Comments that the change makes false have to follow. The class header gains a sentence about the success toast, the server message for other statuses and the failure toast for empty or unreadable replies. The comment above the empty-body check and the one above the switch currently promise silence, and both are rewritten to describe the new feedback.

Two examples. A body of {"msg":"参数错误","status":500} today logs "msg:参数错误status:500" and does nothing else. With the change it logs the same line and then toasts "参数错误". A body of {"msg":"","status":500} toasts "提交失败" through the fallback. An empty result string today does nothing at all. Now it toasts "提交失败". A 200 reply still resets page to 1 and starts the spinner, and in history mode with inviteBidButton checked it still requests TENDER_HISTORY_URL with two nulls. Then it toasts "提交成功".

A test should pin down a few things. Status 40001 calls the login and shows no toast. Status 200 shows exactly the success toast and still triggers the reload in history mode. An unknown status with a non-empty msg shows that msg verbatim, and with an empty msg shows "提交失败". An empty body and a malformed body each show "提交失败" and leave the fragment's page and flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an evaluation submit. Status 200 resets the bid list to page 1 and
  * hides the list, info text and no-signal layout behind the spinning loading image. In history
- * mode it then requests the list again from the endpoint of the checked tab. Status 40001 starts a
- * new login.
+ * mode it then requests the list again from the endpoint of the checked tab, and a success toast
+ * confirms the submit. Status 40001 starts a new login. Any other status shows the server's own
+ * message, and an empty or unreadable reply shows the submit-failed toast.
  */
 package com.dortanor.supeitong.fragment.vip;
 
@@ -39,16 +40,25 @@
       Toast.makeText(this.context, "提交失败", Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * Shows the server's own message when it sent one, otherwise the given fallback text.
+    */
+   private void showServerMessage(String msg, String fallback) {
+      String text = TextUtils.isEmpty(msg) ? fallback : msg;
+      Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+   }
+
    public void onSuccess(ResponseInfo<String> responseData) {
       String strs = responseData.result;
-      // An empty or null body is ignored, with no message to the user.
+      // An empty or null body cannot be read, so it gets the submit-failed toast.
       if(!TextUtils.isEmpty(strs)) {
          try {
             JSONObject json = new JSONObject(strs);
             String msg = (String)json.get("msg");
             int status = json.getInt("status");
             MyLoger.i("MyBidFragment", "msg:" + msg + "status:" + status);
-            // Statuses other than 200 and 40001 fall through and do nothing.
+            // Statuses other than 200 and 40001 show the server's message, or the submit-failed
+            // text when the server sent none.
             switch(status) {
             case 200:
                this.submitListener.bidFragment.isUpdating = false;
@@ -69,14 +79,21 @@
                      this.submitListener.bidFragment.requestBidList(ApiConfig.TENDER_SUBMIT_HISTORY_URL, null, null);
                   }
                }
+               Toast.makeText(this.context, "提交成功", Toast.LENGTH_SHORT).show();
                break;
             case 40001:
                NewLoginUtils.login(this.context);
+               break;
+            default:
+               // The server's own reason is more useful to the user than a fixed text.
+               this.showServerMessage(msg, "提交失败");
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this.context, "提交失败", Toast.LENGTH_SHORT).show();
          }
-
+      } else {
+         Toast.makeText(this.context, "提交失败", Toast.LENGTH_SHORT).show();
       }
    }
 }
